A progress dialog shown with showCancelableProgressDialog closes when the user presses back, but whoever showed it never finds out. The work it was waiting for carries on, and its result still arrives for a user who has already given up on it. A caller should be able to pass something that hears about this back-key cancel, so it can stop or ignore that work. It must not hear about it when the dialog is closed by code or replaced by a new one. Existing calls must keep working exactly as they do.

Today the class builds one Dialog in show, sets it cancelable when the cancelable variant is used, and keeps it in progressDialog until dismissProgressDialog or the next show replaces it. The back key closes a cancelable dialog through Dialog.cancel, and nothing in the class listens for that. The only way out is dismissProgressDialog, and the caller decides when to call it. So a cancelable dialog tells the user they can back out, but it gives the code no matching signal. That is the gap.

The loading dialogs in the mail and update-check managers and on the product detail screen are all cancelable. They probably start a request and call dismissProgressDialog when it returns. If the user presses back, the dialog goes away at once, while the request still finishes and its callback runs as if nobody had cancelled.

I want a third public method that takes an android DialogInterface.OnCancelListener next to the context and message. I use the platform's own listener type and do not invent an interface. Callers already work with Dialog-level concepts, and it needs only one new import, DialogInterface. The two-argument showCancelableProgressDialog and showProgressDialog keep their signatures and pass null. Every existing call therefore compiles and behaves as before.

A cancel listener fits better than a dismiss listener. The class itself dismisses dialogs in two cases: dismissProgressDialog, and the implicit dismissProgressDialog at the top of show when a new dialog replaces the old one. A dismiss listener would fire in both cases, and the caller would take its own normal completion, or the next screen's dialog, for a user cancel. Dialog.dismiss never triggers the cancel listener. Only Dialog.cancel does, which is the back key here, because setCanceledOnTouchOutside(false) stays as it is. So the listener fires exactly for what the user does and for nothing the code does.

The class also sets its own cancel listener, which clears progressDialog when the dialog being cancelled is still the current one. Today a back-key cancel leaves the dead dialog in progressDialog until someone calls dismissProgressDialog. That is harmless, because isShowing is false by then. But the platform delivers the cancel message after the dialog closes, and a new dialog may be showing by then. The check that progressDialog is still the same instance keeps a late callback from forgetting the newer dialog. After that the wrapper forwards to the caller's listener if there is one. For the dialog to be captured by the anonymous listener in the file's Java style, the local in show becomes final. The listener parameter is final for the same reason.

Edge cases follow. When show returns early because the activity is finishing, no dialog exists and the listener is never called, which is right because nothing can be cancelled. A non-cancelable dialog also gets the wrapper, but the back key does not cancel it and the class never calls cancel, so nothing fires. The listener receives the dialog as its DialogInterface argument, just as the platform would pass it. A caller that reacts by calling dismissProgressDialog is safe: progressDialog is already null by then, or it points to a newer dialog the caller probably wants closed anyway. That second case is something to keep in mind rather than guard against.

For example, MailManager calls showCancelableProgressDialog(context, loading) and the user presses back. Today the dialog closes, progressDialog still holds it, and the request result arrives later as usual. Under the new lines the same two-argument call acts the same for the user, and progressDialog is null right after the cancel. If the manager instead passes a listener that stops its request, that listener runs once, on the back key. A later dismissProgressDialog from the request path finds nothing to close.

Second example: a caller shows a cancelable dialog with a listener, and its work finishes normally, so it calls dismissProgressDialog. The dialog is dismissed, not cancelled, and the listener does not run. The same holds when LoginView's showProgressDialog replaces it, since show first calls dismissProgressDialog.

The class comment describes the dialog's contract, so it gains a sentence saying a cancelable dialog can report the back key. The new method's javadoc spells out that closing by code or by replacement is not reported. The two-argument variant's comment stays true.

A test should show a cancelable dialog with a listener, call cancel on it, and check that the listener ran once with that dialog and that a later dismissProgressDialog does nothing. It should also call dismissProgressDialog on a showing dialog and check that the listener never ran. A third case shows one dialog, shows a second, then cancels the second, and checks that only the second's listener fires.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,7 +14,8 @@
 /**
  * The app's single waiting dialog: a spinner and a message. Showing a new one closes the one
  * already showing, and dismissProgressDialog can be called at any time, also when nothing shows
- * or when the activity that showed it is already gone.
+ * or when the activity that showed it is already gone. A cancelable one can tell the caller that
+ * the user closed it with the back key, so the caller can stop the work it was waiting for.
  */
 public class CommonProgressDialog {
 
@@ -32,14 +34,24 @@
 	 * Shows a progress dialog that the back key does not close.
 	 */
 	public void showProgressDialog(Context context, String msg) {
-		show(context, msg, false);
+		show(context, msg, false, null);
 	}
 
 	/**
 	 * Shows a progress dialog that the back key closes.
 	 */
 	public void showCancelableProgressDialog(Context context, String msg) {
-		show(context, msg, true);
+		show(context, msg, true, null);
+	}
+
+	/**
+	 * Shows a progress dialog that the back key closes, and tells the listener when it does.
+	 * The listener is not told when the dialog is closed by dismissProgressDialog or by
+	 * showing another one.
+	 */
+	public void showCancelableProgressDialog(Context context, String msg,
+			DialogInterface.OnCancelListener listener) {
+		show(context, msg, true, listener);
 	}
 
 	public void dismissProgressDialog() {
@@ -54,12 +66,13 @@
 		}
 	}
 
-	private void show(Context context, String msg, boolean cancelable) {
+	private void show(Context context, String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
 		dismissProgressDialog();
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		Dialog dialog = new Dialog(context, R.style.customDialog);
+		final Dialog dialog = new Dialog(context, R.style.customDialog);
 		// The views take the dialog's themed context, so the spinner has the dialog theme's style.
 		Context themed = dialog.getContext();
 		float density = themed.getResources().getDisplayMetrics().density;
@@ -85,6 +98,19 @@
 		dialog.setContentView(layout);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		// Only the back key cancels; dismissProgressDialog dismisses, so it does not come here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A newer dialog may be showing by now; forget only this one.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (listener != null) {
+					listener.onCancel(d);
+				}
+			}
+		});
 		progressDialog = dialog;
 		dialog.show();
 	}
